The app palette offers text, outline and highlight colours but no error, success or warning colour. Those come only from composable functions, so code that holds a palette object, possibly outside composition, cannot get them. Make the three status colours available from the palette, with the existing functions returning the same colours as today.

The palette exposes scheme colours as plain getters: `textSecondary` is `Color(s.textSecondary)` and `highlight` is `Color(s.accent)`. The scheme also carries `danger`, `success` and `info`, but only `errorColor()`, `successColor()` and `warningColor()` read them, and all three are `@Composable`. They always use whatever `palette()` returns in the current composition. Code that has been handed a palette, for example inside a drawing lambda or for a fixed dark or light scheme, therefore has no way to ask that same palette for its error colour.

I add `error`, `success` and `warning` as getters in the same form as their neighbours. Passing a scheme to the composable functions would not help, because they would still need a composition. If I only added the getters, the choice of scheme field for each status would be written twice, and the pairing of warning with `info` is easy to get wrong in a second copy. So the functions now read from `LocalAppColors.current`. I move `accentColor()` and `mutedColor()` too, since `highlight` and `textSecondary` already hold exactly their colours, and the five helpers then follow one rule.

Take a scheme whose `danger` is 0xFFD32F2F. Today `errorColor()` gives `Color(0xFFD32F2F)`, while the palette for that scheme has no member to ask. Afterwards `errorColor()` gives the same colour, and `error` on the palette gives it as well, without a composition. Likewise, with `info` at 0xFF1976D2, both `warningColor()` and `warning` give that blue; I keep this mapping and state it in a comment, because changing the shade is a separate design decision.

The function names, signatures and results stay as they are, and so do the existing palette getters, which matters because the downloads screen reads `LocalAppColors.current.textSecondary`. The one cost is a small palette wrapper probably created per helper call, which is negligible. A test should build a palette from a scheme with distinct values for `danger`, `success` and `info`, and pin each getter to its field. A second one should check inside a composition that each of the five functions equals its palette counterpart.

@@ -15,6 +15,12 @@
     val content: Color get() = Color(s.text)
     val secondaryText: Color get() = Color(s.textSecondary)
     val textSecondary: Color get() = Color(s.textSecondary)
+
+    // Status colours; a warning takes the scheme's info colour.
+    val error: Color get() = Color(s.danger)
+    val success: Color get() = Color(s.success)
+    val warning: Color get() = Color(s.info)
+
     val outline: Color get() = Color(s.border)
     val iconBackground: Color get() = Color(s.surfaceVariant)
     val highlight: Color get() = Color(s.accent)
@@ -54,20 +60,21 @@
 // The headings' family (Unbounded), kept by name.
 val HeadingFontFamily: FontFamily = FontFamily("unbounded")
 
+// Shorthands for single colours of the current palette.
 @Composable
-fun accentColor(): Color = Color(palette().accent)
+fun accentColor(): Color = LocalAppColors.current.highlight
 
 @Composable
-fun mutedColor(): Color = Color(palette().textSecondary)
+fun mutedColor(): Color = LocalAppColors.current.textSecondary
 
 @Composable
-fun errorColor(): Color = Color(palette().danger)
+fun errorColor(): Color = LocalAppColors.current.error
 
 @Composable
-fun successColor(): Color = Color(palette().success)
+fun successColor(): Color = LocalAppColors.current.success
 
 @Composable
-fun warningColor(): Color = Color(palette().info)
+fun warningColor(): Color = LocalAppColors.current.warning
 
 // Numbers in tabular figures (the style with the "tnum" font feature).
 fun numericStyle(style: TextStyle): TextStyle = style.copy(fontFeatureSettings = "tnum")
